Removing an item observer does not undo the registration made when it was added. Each call to add or remove wraps the caller's ItemObserver in a brand-new Binder wrapper, so the engine is asked to remove an object it has never seen. The old wrapper probably stays registered and keeps delivering items. A caller who adds an observer and later removes it with the same ItemObserver instance should have that exact registration undone. This should also work when one observer watches several data sets, and it must not change any results or exceptions callers get today.

Right now both `addItemObserver` and `removeItemObserver` build their own `ItemObserverWrapper` around the caller's `ItemObserver` and pass it to the binder. The comment in the remove path admits this: a new wrapper is created on every call instead of reusing the one passed to `addItemObserver`. The wrapper is what crosses the process boundary as an `IItemObserver`. On the engine side, callbacks are almost certainly matched by Binder identity. A freshly built wrapper is a different Binder object from the one that was registered, so the remove request probably finds nothing to remove. The original wrapper would then stay alive and keep calling back into the client. Callers write `mSubscription.removeItemObserver(mObserver, mSceneDataSet)` with the same observer they passed to add, so they rightly expect symmetry.

The fix is for the subscription to remember which wrapper it handed out for each `ItemObserver` and to hand out the same one again. I key the table by instance with an `IdentityHashMap`, not by `equals()`. An observer class may define equality loosely, and two equal but distinct observers must still get distinct callbacks. I also considered storing the wrapper only when removal succeeds, or keying by `DataSetIdent`. Neither works well. The wrapper has to be fixed before the add call goes out, and nothing in this class tells me how `DataSetIdent` defines equality.

One observer can be registered for several data sets, and it then goes to the engine through the same wrapper each time. If I dropped the table entry after the first successful removal, the next removal for another data set would get a new wrapper again, and the original bug would come back. So each entry keeps a count of successful registrations. A successful add increments it. A removal that returns true decrements it, and the entry goes away only when the count reaches zero. A removal that returns false, reports an engine error or fails with a `RemoteException` leaves the count alone, because nothing was undone.

Here is an example. Observer A is added for data sets X and Y, then removed from X and then from Y. With the present lines, the engine receives four distinct wrappers, W1 to W4. The removals name W3 and W4, which it never registered. With the new lines, both adds send W1 and the count becomes 2. Removing X sends W1, gets true, and the count drops to 1. Removing Y sends W1 again, and the entry disappears. A second example is removing observer B that was never added through this subscription. Today B gets a new wrapper. Under the new lines there is no entry, so it still gets a new wrapper and the same binder call goes out, and the caller sees exactly the same result.

Concurrency needs some care, because the binder call itself must not run under a lock. The wrapper is therefore looked up or created and stored in the table before the call, with a count of zero. Two threads adding the same observer for the first time then share one wrapper. The count is raised only after the engine accepts the registration. If the add fails in any way, a `finally` block drops the entry, but only while its count is still zero. A zero count means no other registration is using the entry. If a concurrent failure already removed the entry by the time another add succeeds, re-recording it with the wrapper already sent keeps the table consistent. All table access happens under `synchronized (registrations)`.

Error behaviour must not move. The argument checks stay in front, so `IllegalArgumentException` still comes first. That covers the null-binder case, where a tuplet without an identifier never reaches the table. If the binder is null and the arguments pass, the `NullPointerException` still propagates, and the `finally` block only cleans up the zero-count entry. An engine error is still rethrown through `temp.getE()`, and a `RemoteException` still becomes the shared `genericException`. Return values pass through untouched.

There is a smaller design choice here. I keep the lookup used by removal separate from the create-and-store lookup used by add, so that removing an unknown observer does not leave a zero-count entry behind. I also fold the success decrement and the failure cleanup into one release helper that takes how many registrations ended, so the removal rule lives in one place. The class comment gains a sentence saying that wrappers are kept per observer. The stale comment in the remove path is replaced, because it would become false.

This needs nothing from outside the file beyond `java.util.IdentityHashMap` and `java.util.Map`, and those imports are part of the change. No public signature changes. A `Subscription` is created fresh by `Accessor.getSubscriptionInterface()`, so the table lives as long as the object the caller holds. That matches the lifetime of the registrations the caller made through it.

A test should use a fake `ISubscriptionBinder` that records the `IItemObserver` it receives. It should assert that add and a later remove for the same `ItemObserver` pass the very same object. It should check that after two adds and one successful remove, the next remove still passes that object. After a remove that returns false, the same object should be reused. After an add whose container reports an error, or which throws `RemoteException`, a later add should get a fresh wrapper. The existing cases in `ClientTest`, which expect the same exceptions as before, should keep passing unchanged.

@@ -2,13 +2,19 @@
 
 import android.os.RemoteException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Each call hands the engine a CFExceptionContainer and rethrows any exception the engine puts in
- * it.
+ * it. The observer wrapper handed to the engine is kept per ItemObserver, so a later removal passes
+ * the same Binder object that was registered.
  */
 public class Subscription {
   ISubscriptionBinder binder;
   CFException genericException;
+  // Registered wrappers, keyed by the caller's observer instance rather than by equals().
+  private final Map<ItemObserver, Registration> registrations = new IdentityHashMap<>();
 
   /**
    * Constructor.
@@ -41,7 +47,8 @@
       throw new IllegalArgumentException();
     }
 
-    IItemObserver observer = new ItemObserverWrapper(itemObserver);
+    IItemObserver observer = wrapperFor(itemObserver);
+    boolean registered = false;
 
     try {
       CFExceptionContainer temp = new CFExceptionContainer();
@@ -49,9 +56,15 @@
       if (!temp.isEmpty()) {
         throw temp.getE();
       }
+      retain(itemObserver, observer);
+      registered = true;
       return ret;
     } catch (RemoteException e) {
       throw genericException;
+    } finally {
+      if (!registered) {
+        release(itemObserver, 0);
+      }
     }
   }
 
@@ -70,8 +83,11 @@
       throw new IllegalArgumentException();
     }
 
-    // A new wrapper is created on every call instead of reusing the one passed to addItemObserver.
-    IItemObserver observer = new ItemObserverWrapper(itemObserver);
+    // Reuse the wrapper that addItemObserver registered; an unknown observer still gets a new one.
+    IItemObserver observer = registeredWrapper(itemObserver);
+    if (observer == null) {
+      observer = new ItemObserverWrapper(itemObserver);
+    }
 
     try {
       CFExceptionContainer temp = new CFExceptionContainer();
@@ -79,9 +95,63 @@
       if (!temp.isEmpty()) {
         throw temp.getE();
       }
+      if (ret) {
+        release(itemObserver, 1);
+      }
       return ret;
     } catch (RemoteException e) {
       throw genericException;
     }
   }
+
+  private IItemObserver wrapperFor(ItemObserver itemObserver) {
+    synchronized (registrations) {
+      Registration registration = registrations.get(itemObserver);
+      if (registration == null) {
+        registration = new Registration(new ItemObserverWrapper(itemObserver));
+        registrations.put(itemObserver, registration);
+      }
+      return registration.wrapper;
+    }
+  }
+
+  private IItemObserver registeredWrapper(ItemObserver itemObserver) {
+    synchronized (registrations) {
+      Registration registration = registrations.get(itemObserver);
+      return registration == null ? null : registration.wrapper;
+    }
+  }
+
+  private void retain(ItemObserver itemObserver, IItemObserver wrapper) {
+    synchronized (registrations) {
+      Registration registration = registrations.get(itemObserver);
+      if (registration == null) {
+        registration = new Registration(wrapper);
+        registrations.put(itemObserver, registration);
+      }
+      registration.count++;
+    }
+  }
+
+  private void release(ItemObserver itemObserver, int ended) {
+    synchronized (registrations) {
+      Registration registration = registrations.get(itemObserver);
+      if (registration != null) {
+        registration.count -= ended;
+        if (registration.count <= 0) {
+          registrations.remove(itemObserver);
+        }
+      }
+    }
+  }
+
+  /** The wrapper registered for one observer and how many successful registrations use it. */
+  private static final class Registration {
+    final IItemObserver wrapper;
+    int count;
+
+    Registration(IItemObserver wrapper) {
+      this.wrapper = wrapper;
+    }
+  }
 }
